The viewer and guide tests leave gaps. Failed downloads are only checked for the .doc viewer. Nothing checks that a failed download leaves no file behind. The PDF viewer treats an existing file as already downloaded, so a leftover file would be shown later as if it were the real document. The guide test never checks that the guide stays away without the first-run flag, or that the enter button hides on the first page. The doc test never checks the Intent URL or the kept file. Large omnibus tests also make failures hard to place. These cases should be covered, in focused tests.

The PDF test shows how the PDF viewer caches. A second ShowPdfActivity built from the same Intent loads the file at Environment.getExternalStorageDirectory() plus the name, and hits stays where it was. So the viewer decides from the file's presence in external storage whether to download. That gives the failed-download path more weight than the tests give it. The only failure case today is for ShowDocActivity. It checks that the viewer stays open and that "下载失败" is toasted after finishHttp. Nothing checks the PDF viewer at all when the server has no bytes. Nothing checks either viewer for what is left on disk.

If a failed PDF download left an empty or partial file under the name, every later viewer for that name would skip the request and hand the bad file to PDFView. The user would have no way to retry short of clearing storage. So I want a PDF test with two steps. The first download of an empty path must toast the failure, keep the viewer open and leave no file. Once files holds the bytes, a fresh viewer built from the same Intent must go to the server again and show the stored bytes.

For the retry I compare hits before and after and require it to grow, rather than pinning an exact count. The existing cache check compares counts for equality, because "no new request" has a precise meaning. For "a new request went out", more than one request, such as a redirect or a retry inside the client, would still be correct behaviour. An exact +1 would tie the test to details it does not care about. After that I compare the loaded file path with the external-storage file and compare the bytes, the same way the happy-path PDF test does.

For example, take a name of "late.pdf" whose path has no entry in files. Today no test builds this case. With the new test the expected outcome is the toast "下载失败", the activity not finishing, and new File(external storage, "late.pdf").exists() being false. After the bytes "%PDF-1.4 late" are put under "/files/late.pdf", the second viewer must raise hits above the saved value, and the file must then hold exactly those bytes.

The doc failure case gets the same disk check. The test comment says a name like "../x.doc" would point outside external storage. So the doc viewer probably also saves under external storage by name. After the failing "none.doc" download I assert that no "none.doc" file exists there. In the successful doc test I now assert the stored "terms.doc" holds exactly the bytes written from the HWPFDocument. That rests on the same inference about where the doc viewer keeps its download, and the rest of the app still has to be checked against it. The doc test also never checked the "url" extra, while the PDF test does. I add that assertion so both link paths are held to the same Intent contract.

The storage-escape case checks only a name that starts with "../". A guard that looks only at a leading "../" would pass it, yet still let "files/../../x.pdf" out of external storage. I add that nested form for both viewers on one Intent, switching the name between ".pdf" and ".doc" as the existing case does. Both viewers must finish at once, and hits must still be 0 afterwards. That also sharpens the existing no-request check, because it now covers four refused viewers instead of two.

I split the old combined test into three: the storage guard, the doc failure and the new PDF failure. Each then fails on its own name. It also means the toast assertion in each failure test reads the latest toast of a fresh test, not one that an earlier step could have produced. ShadowToast is reset between tests, so getTextOfLatestToast in each new test can only see toasts from that test. The doc failure test keeps its original steps word for word apart from the added disk check.

The guide test gets the same treatment. It is split into three tests: the first-run flag, the pager, and the double back press. Each keeps every check it had. The flag test gains a leading step. With setIsFirst(false), starting MainActivity must not start NavigationActivity. Today the test only proves the flag is consumed. It never proves a cleared flag keeps the guide away, so a MainActivity that always opened the guide on its first start after process launch would pass. I use setIsFirst with false because the file already calls it with a boolean. The flagged sequence of one guide and then none stays exactly as it was.

In the pager test the comment promises the enter button shows only on index 2. The checks only cover 0 on load, 2, and 1 after going back. I walk 0 to 1 to 2 so the middle page is checked on the way forward. I keep the existing back-to-1 step, return to 2, and then jump back to 0, which must also hide the button. A listener that hid the button only on the page right before the last would show that gap. Before the click I assert the guide is not finishing, so the closing assertTrue truly comes from the click and not from paging. I reword the comment so it names the pages now checked.

The back-press steps move into their own test unchanged. They still toast "再次点击以退出" on the first KEYCODE_BACK, keep the activity open, and finish it on the second.

The two long PDFView lookups in the PDF test, and the new one in the failure test, share a cast and findViewById on activity_show_pdf_view. I add a small private helper next to clickLink, with a short Chinese doc comment in the same style as clickLink's. It returns getLoadedFile of the viewer's PDFView, and the three call sites compare its absolute path. This is a readability aid only. The assertions compare the same values as before.

The file header describes a single guide test and says every viewer test puts bytes before the link is opened. Neither holds. The guide checks now span several tests, and the failure tests build the viewer straight from a hand-made Intent without bytes. I rewrite the header to say that viewer tests may build from such an Intent, and that a path is left empty for a download meant to fail. The parts about finishHttp and hits stay the same.

Some things stay out of scope. I do not add a cache check for the doc viewer. Nothing in the present tests suggests it reuses its download, and asserting either way would be guessing at behaviour. I also leave out names with a leading slash. In Java, a File built from a parent and an absolute child resolves under the parent, so such a name stays inside external storage. It is not the escape the guard is meant to stop.

The new tests should fail if any of these happen. A failed download writes its target before knowing it succeeded. A later viewer trusts such a file instead of downloading again. The storage guard only matches a leading "../". The guide appears without the first-run flag. The enter button leaks onto the first or middle page. Every check the file had before is still there, now spread across tests whose names say which behaviour broke.

@@ -1,10 +1,12 @@
 /*
- * Exercises the app's first-run guide and its document viewers under Robolectric. The guide test
- * walks the pager and checks the two-press back exit. The viewer tests click a link in
- * MainActivity's WebView through clickLink, take the Intent it starts and build ShowPdfActivity or
- * ShowDocActivity from that Intent. Each viewer test puts bytes under a path in files before the
- * link is opened. It calls finishHttp before any assert that depends on the download, and reads
- * hits to tell whether a request went out.
+ * Exercises the app's first-run guide and its document viewers under Robolectric. The guide tests
+ * check that the guide opens only on the first start, walk the pager and check the two-press back
+ * exit. The viewer tests click a link in MainActivity's WebView through clickLink, take the Intent
+ * it starts and build ShowPdfActivity or ShowDocActivity from that Intent, or build the viewer
+ * straight from a hand-made Intent. A viewer test puts bytes under a path in files before a
+ * download that should succeed, and leaves the path empty for one that should fail. It calls
+ * finishHttp before any assert that depends on the download, and reads hits to tell whether a
+ * request went out.
  */
 package com.example.vtion.lanzhanggui;
 
@@ -45,29 +47,47 @@
 public class ViewerTest extends AppTestBase {
 
     @Test
-    public void firstStartShowsGuideOnceWithEnterOnLastPage() {
+    public void firstStartShowsGuideOnce() {
+        // Without the first-run flag, MainActivity must not open the guide at all.
+        PreferencesUtils.setIsFirst(false);
+        assertNull(started(startMain(), NavigationActivity.class));
+
         // With the first-run flag set, the first start of MainActivity must open the guide and the
         // second must not, which proves the flag is consumed by the first start.
         PreferencesUtils.setIsFirst(true);
         assertNotNull(started(startMain(), NavigationActivity.class));
         assertNull(started(startMain(), NavigationActivity.class));
-
+    }
+
+    @Test
+    public void guideShowsEnterOnlyOnLastPage() {
         NavigationActivity guide = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.activity_navigation_pager);
         View enter = guide.findViewById(R.id.activity_navigation_ingress);
-        // The pager has three pages, indexed 0 to 2. The enter button must show only on index 2
-        // and hide again when paging back to 1, as the next steps check.
+        // The pager has three pages, indexed 0 to 2. The enter button must show only on index 2,
+        // stay hidden on the way there through index 1, and hide again when paging back to 1 or
+        // to 0, as the next steps check.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(1);
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         pager.setCurrentItem(1);
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(2);
-        // Clicking enter on the last page must finish the guide.
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2);
+        // Paging alone must not finish the guide. Clicking enter on the last page must.
+        assertFalse(guide.isFinishing());
         enter.performClick();
         assertTrue(guide.isFinishing());
-
+    }
+
+    @Test
+    public void secondBackPressExitsGuide() {
         NavigationActivity back = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // The first back press must only toast the hint and keep the activity open. A second press
         // right after it must finish the activity.
@@ -92,6 +112,13 @@
         return started(activity, viewer);
     }
 
+    /**
+     * 返回PDF查看器已加载的文件
+     */
+    private File loadedPdf(ShowPdfActivity viewer) {
+        return ((PDFView) viewer.findViewById(R.id.activity_show_pdf_view)).getLoadedFile();
+    }
+
     @Test
     public void pdfLinkDownloadsOnceAndShowsPdf() throws Exception {
         // A bare PDF header is enough because the PDFView here never renders. The bytes are
@@ -108,14 +135,14 @@
         // The asserts after finishHttp depend on the download having completed.
         finishHttp();
         File file = new File(Environment.getExternalStorageDirectory(), "rule.pdf");
-        assertEquals(file.getAbsolutePath(), ((PDFView) viewer.findViewById(R.id.activity_show_pdf_view)).getLoadedFile().getAbsolutePath());
+        assertEquals(file.getAbsolutePath(), loadedPdf(viewer).getAbsolutePath());
         assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
 
         // The request count is saved first. A second viewer for the same name must load the stored
         // file without a new request, so the count must stay equal.
         int requests = hits.get();
         ShowPdfActivity again = Robolectric.buildActivity(ShowPdfActivity.class, open).setup().get();
-        assertEquals(file.getAbsolutePath(), ((PDFView) again.findViewById(R.id.activity_show_pdf_view)).getLoadedFile().getAbsolutePath());
+        assertEquals(file.getAbsolutePath(), loadedPdf(again).getAbsolutePath());
         assertEquals(requests, hits.get());
     }
 
@@ -129,6 +156,7 @@
         doc.write(out);
         files.put("/files/terms.doc", out.toByteArray());
         Intent open = clickLink(url("/files/terms.doc"), ShowDocActivity.class);
+        assertEquals(url("/files/terms.doc"), open.getStringExtra("url"));
         assertEquals("terms.doc", open.getStringExtra("name"));
 
         ShowDocActivity viewer = Robolectric.buildActivity(ShowDocActivity.class, open).setup().get();
@@ -138,23 +166,60 @@
         assertTrue(page.startsWith("file:///"));
         String html = new String(Files.readAllBytes(new File(page.substring("file:///".length())).toPath()), UTF_8);
         assertTrue(html, html.contains("Lazy shopkeeper terms"));
-    }
-
-    @Test
-    public void viewersCloseOnNamesOutsideStorageAndToastFailedDownload() throws Exception {
+        // The downloaded .doc itself must be kept under its name in external storage, byte for byte.
+        File stored = new File(Environment.getExternalStorageDirectory(), "terms.doc");
+        assertArrayEquals(out.toByteArray(), Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    public void viewersCloseOnNamesOutsideStorage() throws Exception {
         // A name containing "../" would point outside external storage. Both viewers must finish
         // at once without sending any request, so hits stays 0.
         Intent outside = new Intent().putExtra("url", url("/x.pdf")).putExtra("name", "../x.pdf");
         assertTrue(Robolectric.buildActivity(ShowPdfActivity.class, outside).setup().get().isFinishing());
         outside.putExtra("name", "../x.doc");
         assertTrue(Robolectric.buildActivity(ShowDocActivity.class, outside).setup().get().isFinishing());
+
+        // The "../" may also sit after a harmless first segment and still climb out of storage.
+        Intent nested = new Intent().putExtra("url", url("/x.pdf")).putExtra("name", "files/../../x.pdf");
+        assertTrue(Robolectric.buildActivity(ShowPdfActivity.class, nested).setup().get().isFinishing());
+        nested.putExtra("name", "files/../../x.doc");
+        assertTrue(Robolectric.buildActivity(ShowDocActivity.class, nested).setup().get().isFinishing());
         assertEquals(0, hits.get());
-
+    }
+
+    @Test
+    public void docViewerToastsFailedDownload() throws Exception {
         // This path has no bytes in files, so the download fails. The viewer must stay open and
         // show the failure toast once finishHttp has run.
         Intent missing = new Intent().putExtra("url", url("/files/none.doc")).putExtra("name", "none.doc");
         assertFalse(Robolectric.buildActivity(ShowDocActivity.class, missing).setup().get().isFinishing());
         finishHttp();
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // A failed download must leave no file under the name in external storage.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "none.doc").exists());
+    }
+
+    @Test
+    public void pdfViewerToastsFailedDownloadAndFetchesAgainLater() throws Exception {
+        // Nothing is stored under this path yet, so the first download fails. The viewer must stay
+        // open, toast the failure and leave no file that a later viewer could take as cached.
+        Intent open = new Intent().putExtra("url", url("/files/late.pdf")).putExtra("name", "late.pdf");
+        assertFalse(Robolectric.buildActivity(ShowPdfActivity.class, open).setup().get().isFinishing());
+        finishHttp();
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        File file = new File(Environment.getExternalStorageDirectory(), "late.pdf");
+        assertFalse(file.exists());
+
+        // Once the server has the bytes, a new viewer for the same name must request them again
+        // and show the stored file.
+        byte[] pdf = "%PDF-1.4 late".getBytes(UTF_8);
+        files.put("/files/late.pdf", pdf);
+        int requests = hits.get();
+        ShowPdfActivity viewer = Robolectric.buildActivity(ShowPdfActivity.class, open).setup().get();
+        finishHttp();
+        assertTrue(hits.get() > requests);
+        assertEquals(file.getAbsolutePath(), loadedPdf(viewer).getAbsolutePath());
+        assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
     }
 }
